The major 3 persistor for MISd always writes both gid and value on export. Anyone who wants a file that shows which special data entries exist, without the contents stored in them, has to strip the values from the output afterwards. Let whoever creates the persistor choose to export gid alone. Import should keep reading both features whichever choice is made, and a missing (null) choice should be refused with an IllegalArgumentException when the persistor is created. Code that creates the persistor without arguments must keep compiling and keep exporting gid and value exactly as it does today.

On export this persistor does two things, unconditionally: it passes gidFeature to exportAttribute and then valueFeature to exportString. Nothing in the class lets a caller influence that. The class has no declared constructor near its fields, and the header comment describes one fixed behaviour, with gid first and value second. The need comes from what the two features are: gid labels a piece of special data, while value is its content. Wanting the labels without the content is reasonable, for example when comparing the structure of two exports or handing one on without tool-specific payloads. Today that means post-processing the DOM.

The choice belongs to the persistor instance and not to each call. exportThisType overrides a method with a fixed signature, source and target, so an extra parameter there would not reach it through the base class. A setter would work, but it would let the output change halfway through an export if an instance is shared. A final field set in the constructor gives each instance one behaviour for its whole life, which also suits a class whose features are already final instance fields.

I considered a plain boolean constructor argument. It would be shorter, but a bare true or false at the call site says nothing about which feature is dropped, or whether import is affected too. A small nested enum with GID_AND_VALUE and GID_ONLY reads clearly where the persistor is created. I leave out a value-only constant: a value without its gid would lose the label that gives it meaning, and nothing here suggests a use for it.

Compatibility matters most. MISdPersistor returns new MISdPersistorAr3x() with no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with GID_AND_VALUE. That path then makes the same two helper calls in the same order as now. Choosing gid alone is strictly opt-in, and the stored form does not change for anyone who does not ask for it.

Take an MISd whose gid is "Demo" and whose value is "42". At present, exportThisType hands the gid to exportAttribute and the value to exportString, so both "Demo" and "42" go to the target. With the new code, an instance made by the no-argument constructor does exactly the same. An instance made with GID_ONLY still calls exportAttribute for "Demo", but skips exportString, so "42" is never passed on. For an MISd with gid "Demo" and no value set, GID_ONLY skips the string helper in the same way.

There are two edges to settle. If null were accepted as the scope, the comparison in exportThisType would treat it as anything other than GID_AND_VALUE and silently drop values, which is the worst way to fail. The constructor therefore throws an IllegalArgumentException straight away. The other edge is a target node that already carries a value: GID_ONLY does not write one, but it does not clear one either. Whether the base class ever exports into a populated node still has to be checked. I state in the constructor's comment that existing content is left alone, so that nobody reads the option as a scrubber.

Import stays out of the option on purpose. Dropping the value while reading would lose data from the model, which is a different and riskier request than leaving it out of one output. It does mean the existing remark that export mirrors import, so that a round trip keeps gid and value in matching form, holds only for the full scope. I reword that comment and add a sentence to the header. A file written with GID_ONLY reads back with its gid and without the omitted value.

A test should pin down three things. The no-argument constructor and an explicit GID_AND_VALUE should produce the same node for an MISd with both features set. GID_ONLY on a fresh node should yield the gid and no VALUE content, while the source object keeps its value. Passing null should raise IllegalArgumentException at construction and not at export. It is also worth importing a node carrying both features through a GID_ONLY instance, to show that reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies an MISd model object to and from a DOM node in the major 3 layout. Two tags, GID and
  * VALUE, back two features: gid goes through the base class's attribute helpers and value through
- * its string helpers. Import and export handle the two features in the same order, gid first.
+ * its string helpers. Import and export handle the two features in the same order, gid first. An
+ * instance can be created to export gid alone; import always reads both features.
  * executionOrder lists MIARObject and then MISd, built on first use and cached. Compared with the
  * major 4 persistor there is no xmlSpace feature.
  */
@@ -28,6 +29,16 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISdPersistorAr3x.class);
 
   /**
+   * Says which features of an MISd are written on export. Import is not affected.
+   */
+  public enum ExportScope {
+    /** Write gid and value. */
+    GID_AND_VALUE,
+    /** Write gid and leave value out. */
+    GID_ONLY
+  }
+
+  /**
    * The tags are instance fields, so each persistor instance builds its own tag objects.
    */
   private final IXmlTag GID = new XmlTag("GID");
@@ -40,6 +51,29 @@
    * Both features are built the same way apart from their name, tag and the trailing name string.
    */
   private final MofFeature valueFeature = new MofFeature("value", VALUE, false, false, false, false, "value", 0, 1);
+
+  /** Fixed for the lifetime of the instance. */
+  private final ExportScope exportScope;
+
+  /**
+   * Creates a persistor that exports both gid and value.
+   */
+  public MISdPersistorAr3x() {
+    this(ExportScope.GID_AND_VALUE);
+  }
+
+  /**
+   * Creates a persistor that exports only the features in the given scope. A feature outside the
+   * scope is not written; content the target node already has for it is left alone.
+   *
+   * @param exportScope the features to export, not null
+   */
+  public MISdPersistorAr3x(ExportScope exportScope) {
+    if (exportScope == null) {
+      throw new IllegalArgumentException("exportScope must not be null");
+    }
+    this.exportScope = exportScope;
+  }
 
 
   @Override
@@ -75,10 +109,12 @@
   @Override
   protected void exportThisType(MISd source, NodeHelper target)
     throws PersistencyException {
-    // Export mirrors import: the same features in the same order, so a round trip keeps gid and
-    // value in matching form.
+    // With the full scope export mirrors import: the same features in the same order, so a round
+    // trip keeps gid and value in matching form. GID_ONLY leaves value out.
     exportAttribute(source, target, gidFeature);
-    exportString(source, target, valueFeature);
+    if (exportScope == ExportScope.GID_AND_VALUE) {
+      exportString(source, target, valueFeature);
+    }
   }
 
 }
